The SQL expression dialog shows an "available columns" list for the member's target, but the list is inert. Nothing happens when a user double-clicks an entry or presses Enter on it, so every column name has to be retyped by hand into the expression. Spelling mistakes, and names that need double quotes in SQL, are easy to get wrong that way.

Picking a column from the list should place its name into the expression at the caret, ready to use. The name should be delimited when it is not an ordinary identifier, and it should not run into neighbouring words.

Today the dialog fills a `ListBox` named `iAvailCol` with the original names of the target columns whose type is "A". The comment in `initialize` already admits that nothing reads a selection from that list. The list only works as a reference: the user reads a name, clicks into `iSQLExpr`, and types it again. For anything beyond a trivial expression this is the most error-prone part of the dialog, and it is the obvious next thing to make useful.

The natural interaction is the one other list-to-text pickers use. A double-click on an entry, or Enter while the list has focus, inserts that name into the expression where the caret stands. Any text selected in the expression is replaced, and the focus goes back to the expression so the user can keep typing. A separate "insert" button would need a new label string from `ReplStringPool`, and I have no index I can rely on for that. Double-click and Enter need no new text at all.

The blocker is the widget. `ListBox` comes from the shared `common` package, and the only call this file makes on it is `addItem`. I cannot safely assume it exposes item indexes, hit-testing or key handling. So I replace it with a plain Swing `JList` backed by a `DefaultListModel`, wrapped in a `JScrollPane`. The scroller takes the list's old grid cell: column 0, row 5, two rows high, filling both ways with the same insets. The layout comment about rows 5 to 7 stays true. The field `iAvailCol` keeps its name but changes type. It is private, so nothing outside the dialog depends on it. The `common.ListBox` import goes, because this file no longer refers to that class.

The list is set to single selection. `iAvailColLabel` is tied to the list with `setLabelFor`, so the label names the list for keyboard and accessibility purposes. The model and the scroller get fields of their own, so `finalize` can clear them along with the list, matching how that method already drops every widget reference.

For the mouse I listen for a left-button click with a click count of 2. `locationToIndex` returns the nearest cell even when the click lands in empty space below the last entry. So I also check that the cell bounds for that index really contain the point. Otherwise a double-click in the blank part of the list would insert the last column, which would surprise the user.

For the keyboard I react to `VK_ENTER` only when the list has a selection, and then consume the event. The dialog base class probably treats Enter as a way to press a default button. Consuming the key in the list's own listener keeps that from also closing the dialog when the user only meant to pick a column. With no selection, the key is left alone and keeps whatever behaviour it has today.

The insertion itself goes through `replaceSelection` on the text area. This uses the caret and selection wherever the user last left them, and it goes through the document. That matters because the dialog already listens to `iSQLExpr`'s document: `insertUpdate` fires, after `removeUpdate` if text was selected, and the OK enablement check runs as if the user had typed. If the name field already has text, picking the first column into an empty expression enables OK, with no extra wiring.

Two details make the inserted text correct rather than merely present. First, spacing. If the character just before the selection start is part of a name, the result would fuse two words: a letter, a digit, an underscore, a double quote, or one of `#`, `@`, `$`. Say the expression is "BONUS" with the caret at the end. Inserting SALARY blindly gives "BONUSSALARY", which is a different identifier. With the check it gives "BONUS SALARY". After an operator or a parenthesis no space is needed: "SUM(" with the caret at the end becomes "SUM(SALARY". The same test on the character just after the selection end adds a trailing space when needed.

Second, quoting. The list shows original names, which are probably stored without delimiters. An ordinary identifier is an ASCII upper-case letter followed by upper-case letters, digits or underscores. It can go into SQL as is. Anything else needs double quotes, with any embedded double quote doubled, or the database will fold or misparse it. This covers mixed case, blanks and other punctuation. So "SALARY" is inserted as SALARY, and "Salary Total" is inserted as "Salary Total" in double quotes. A name that already begins with a double quote is taken as delimited and left alone, so a stored quoted form is never quoted twice.

I deliberately keep the ordinary-identifier test narrow, to ASCII A to Z. Names containing `#`, `@` or `$` therefore get quoted, which is harmless: a delimited identifier spelled in upper case names the same column as the undelimited one. Surrounding blanks are trimmed before quoting. An entry that is null or blank after trimming inserts nothing. An index outside the model is ignored as well, which guards against a click racing a model change.

I considered inserting into the text with `setText` after rebuilding the string by hand. That throws away the caret position and the undo granularity. It also fires a remove of the whole document followed by an insert. `replaceSelection` is the standard, minimal operation, and the expression area already inherits it from the text component.

Nothing else in the dialog changes. `buttonOK_Action` still classifies the expression by its characters and aggregate calls. It still builds or updates the `DPSubColumn` and appends a new column to the shared list. The `DPSubAdvTgtCol` callers still construct the dialog with the same four arguments, in both add and change mode. The list is still filled with the same entries, in the same order, under the same type "A" filter. Only the comment that says nothing reads the selection becomes false, and I reword it. The file's header comment gains a sentence describing the new picking behaviour.

A test should pin down several cases. A double-click on the first entry with an empty expression yields exactly that name. An insertion after a word character gets a leading space, and one after "(" does not. A selected range in the expression is replaced rather than extended. A lower-case or blank-containing name comes out double-quoted. A name that already starts with a quote is unchanged. A double-click below the last entry inserts nothing. Enter on a selected entry inserts the name without closing the dialog. After an insertion with a non-blank column name, the OK button is enabled.

@@ -4,7 +4,9 @@
  * builds the widgets, fills them, and shows the window. OK is enabled only while both the name and
  * the expression hold non-blank text, which the document listeners check on every edit. On OK the
  * expression is classified as type "C" or "F". A new column is then appended to the shared column
- * list, or the selected one is updated in place.
+ * list, or the selected one is updated in place. A double-click, or Enter, on an entry in the
+ * available-columns list inserts that column's name into the expression at the caret, enclosed in
+ * double quotes when it is not an ordinary upper-case identifier.
  */
 package repl;
 
@@ -13,7 +15,6 @@
 import com.ibm.db2.tools.common.uamanager.HelpManager;
 
 import common.GenericObjectVector;
-import common.ListBox;
 
 import calbefen.DSDataString;
 
@@ -22,15 +23,23 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -55,7 +64,9 @@
 	private JScrollPane scroller;
 	
 	private JLabel   iAvailColLabel;
-	private ListBox  iAvailCol;
+	private JList    iAvailCol;
+	private DefaultListModel iAvailColModel;
+	private JScrollPane iAvailColScroller;
 	
 	private JButton iExamples;
 	
@@ -98,6 +109,8 @@
 		scroller = null;
 		iAvailColLabel = null;
 		iAvailCol = null;
+		iAvailColModel = null;
+		iAvailColScroller = null;
 		iExamples = null;
 		iButtonOK = null;
 		iButtonCancel = null;
@@ -137,6 +150,32 @@
 		iSQLExpr.getDocument().addDocumentListener(this);
 		
 		iExamples.addActionListener(this);
+		
+		// A double-click on an available column copies its name into the expression. The cell
+		// bounds check ignores double-clicks in the empty area below the last entry.
+		iAvailCol.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+					int index = iAvailCol.locationToIndex(e.getPoint());
+					if(index != -1 && iAvailCol.getCellBounds(index, index).contains(e.getPoint()))
+						insertAvailableColumn(index);
+				}
+			}
+		});
+		
+		// Enter on a selected available column does the same, and is consumed so that it does
+		// not also act on the dialog's buttons.
+		iAvailCol.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+					int index = iAvailCol.getSelectedIndex();
+					if(index != -1) {
+						insertAvailableColumn(index);
+						e.consume();
+					}
+				}
+			}
+		});
 	}
 	
 	private void makeMainPanel(JPanel pMain) 
@@ -222,7 +261,11 @@
 		gridbag.setConstraints(iAvailColLabel, c);
 		pMain.add(iAvailColLabel);
 		
-		iAvailCol = new ListBox();
+		iAvailColModel = new DefaultListModel();
+		iAvailCol = new JList(iAvailColModel);
+		iAvailCol.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		iAvailColLabel.setLabelFor(iAvailCol);
+		iAvailColScroller = new JScrollPane(iAvailCol);
 		c.gridx = 0;
 		c.gridy = 5;
 		c.gridwidth = 1;
@@ -235,8 +278,8 @@
 		c.fill = GridBagConstraints.BOTH;
 		c.insets = new Insets(0, 8, 10, 8);
 		
-		gridbag.setConstraints(iAvailCol, c);
-		pMain.add(iAvailCol);
+		gridbag.setConstraints(iAvailColScroller, c);
+		pMain.add(iAvailColScroller);
 
 		iExamples = new JButton(ReplStringPool.get(109));
 		iExamples.setSize(60, 20);
@@ -301,10 +344,10 @@
 		Vector availColVec = iRSMembr.getMemberDef().getTargetColumnList();		
 		for(int i=0; i<availColVec.size(); i++)
 		{		
-			// Only target columns whose type is "A" are listed, by their original names. Nothing
-			// in this dialog reads a selection from the list.
+			// Only target columns whose type is "A" are listed, by their original names. A
+			// double-click or Enter on an entry inserts it into the expression.
 			if(((DPSubColumn)availColVec.elementAt(i)).getColumnType().equals("A"))
-				iAvailCol.addItem(((DPSubColumn)availColVec.elementAt(i)).getOriginalName());
+				iAvailColModel.addElement(((DPSubColumn)availColVec.elementAt(i)).getOriginalName());
 		}								
 	}
 	
@@ -332,6 +375,78 @@
 	
 	public void changedUpdate(DocumentEvent e)
 	{
+	}
+	
+	/**
+	 * Insert the name of the available column at the given list index into the SQL
+	 * expression, replacing any selected text, and return the focus to the expression.
+	 */
+	private void insertAvailableColumn(int index)
+	{
+		if(index < 0 || index >= iAvailColModel.getSize())
+			return;
+		Object item = iAvailColModel.getElementAt(index);
+		if(item == null)
+			return;
+		String name = quoteColumnName(item.toString());
+		if(name.length() == 0)
+			return;
+		
+		String text = iSQLExpr.getText();
+		int start = iSQLExpr.getSelectionStart();
+		int end = iSQLExpr.getSelectionEnd();
+		// Keep the inserted name from running into a neighbouring word, so SALARY inserted
+		// after "BONUS" gives "BONUS SALARY" rather than "BONUSSALARY".
+		if(start > 0 && isNameChar(text.charAt(start - 1)))
+			name = " " + name;
+		if(end < text.length() && isNameChar(text.charAt(end)))
+			name = name + " ";
+		
+		// This goes through the document, so the OK check in insertUpdate runs as for typing.
+		iSQLExpr.replaceSelection(name);
+		iSQLExpr.requestFocus();
+	}
+	
+	/**
+	 * Whether the character can be part of a column name, so that text inserted next to it
+	 * needs a separating blank.
+	 */
+	private boolean isNameChar(char ch)
+	{
+		return Character.isLetterOrDigit(ch) || ch == '_' || ch == '"' ||
+		       ch == '#' || ch == '@' || ch == '$';
+	}
+	
+	/**
+	 * Return the column name as it must appear in an SQL expression. An ordinary identifier
+	 * (an upper-case letter followed by upper-case letters, digits or underscores) is returned
+	 * unchanged, as is a name that already starts with a double quote; any other name is
+	 * enclosed in double quotes with embedded double quotes doubled.
+	 */
+	private String quoteColumnName(String name)
+	{
+		String trimmed = name.trim();
+		if(trimmed.length() == 0 || trimmed.charAt(0) == '"')
+			return trimmed;
+		
+		boolean ordinary = (trimmed.charAt(0) >= 'A' && trimmed.charAt(0) <= 'Z');
+		for(int i = 1; ordinary && i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if(!((ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9') || ch == '_'))
+				ordinary = false;
+		}
+		if(ordinary)
+			return trimmed;
+		
+		StringBuffer quoted = new StringBuffer("\"");
+		for(int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if(ch == '"')
+				quoted.append('"');
+			quoted.append(ch);
+		}
+		quoted.append('"');
+		return quoted.toString();
 	}
 	
 	public void actionPerformed(ActionEvent e)
